Launch holds the user on the no-connectivity error only if the network is already missing when the checks start. If the connection drops while the minimum version is being fetched, the failure is logged and launch carries on offline without the version check. Please make a fetch that fails with no connection behave like starting offline: show the no-connectivity error and resume the version check by itself once a connection appears. A fetch that fails while the device is still connected must keep letting the user through, so that a server fault locks nobody out.

Launch treats a missing network in two different ways, depending on when it goes missing. In performChecks, a false result from hasConnectivity registers a NetworkChangeReceiver and calls showNoConnectivityError, so the user waits. Once checkMinVersion has subscribed to getMinVersion, however, the error callback only logs "Failed to get min version" and calls decideActivityToOpen. It never asks why the fetch failed, so a connection lost one second after the start is handled like a fault on the server.

The consequence is that the connectivity gate only covers the instant at which performChecks runs. A user who passes it and then loses the network lands on a screen with no connection and with the minimum version never compared. That is the state the offline branch of performChecks exists to prevent, so the error callback should be able to reach the same waiting state.

The cause of the failure can be judged in two ways: by the exception or by the current network state. I prefer to call hasConnectivity at the moment the error arrives. An exception type would be a poor guide, because a timeout can come from a slow server while the device is perfectly well connected. Holding launch in that case would show a misleading message, and there might be no connectivity change to release the user afterwards. With hasConnectivity, the decision to wait uses the same condition as the first gate.

The waiting behaviour itself already exists in the else branch of performChecks, so I move it into a method of its own, waitForConnectivity, and call it from both places. Copying the registration into the error callback would risk the two versions drifting apart, especially around the null check on networkChangeReceiver. Calling performChecks again from the error callback is not a good shortcut either. While the device is connected it would go straight back to checkMinVersion, and a server that keeps failing would make launch loop instead of letting the user in.

Take a user who is logged in and has seen the tutorial, starting with a working network that drops before getMinVersion answers. Today the error callback runs decideActivityToOpen and the dashboard opens offline. With the new handling, hasConnectivity returns false, waitForConnectivity registers the receiver if the field is null, and showNoConnectivityError is called. When a connection appears, the receiver restarts the version check. If the same user stays connected and the server returns an error, hasConnectivity returns true and the dashboard opens exactly as it does now.

The receiver may already be registered when the fetch fails, for instance if launch began offline, the network came back and then dropped again. The null check covers this: the existing receiver is reused and only the error is shown again. If the connection returns between the failure and the hasConnectivity call, launch proceeds as it does today, which I accept because the device is no longer offline. The log call stays first, so both kinds of failure are still recorded.

One lifecycle point still has to be checked. The error callback can now register a receiver, so it must not run after onDetach has cleaned up. The subscription is added to compositeDisposable, which the base presenter probably disposes when the view detaches, and in that case a late error never reaches the callback. The comments also need care: the one in checkMinVersion says that launch still proceeds after a fetch error, and the header mentions the receiver only for having no network in general. Both should describe the new rule.

Tests should pin down both sides of the error callback. With getMinVersion failing and no active network, showNoConnectivityError is called, one receiver is registered and no screen is started. With getMinVersion failing and the network connected, the expected screen opens and no receiver is registered. A third test should start offline, let the fetch fail offline as well, and verify that registerReceiver is called only once. The existing offline start should keep showing its error and registering its receiver as before.

@@ -1,9 +1,10 @@
 /*
  * Gates app launch in a fixed order: Google Play services first, then network connectivity, then
  * the installed version against the server minimum, and finally routing to the tutorial, dashboard
- * or registration screen. With no network it registers a connectivity broadcast receiver that
- * restarts the version check once a connection appears, and onDetach removes that receiver. Every
- * view call goes through getView()?, so with no view attached that step is skipped.
+ * or registration screen. With no network, either at the start or when the version fetch fails, it
+ * registers a connectivity broadcast receiver that restarts the version check once a connection
+ * appears, and onDetach removes that receiver. Every view call goes through getView()?, so with no
+ * view attached that step is skipped.
  */
 package com.jaldador.razor.ui.screen.launch.presenter
 
@@ -40,9 +41,9 @@
 
     private fun checkMinVersion() {
         interactor?.let {
-            // Nothing runs without an interactor. A fetch error is logged and launch still
-            // proceeds, so only a successful response with a higher minimum shows the must-update
-            // error.
+            // Nothing runs without an interactor. Only a successful response with a higher minimum
+            // shows the must-update error. A fetch error is logged, and launch then proceeds or
+            // waits depending on connectivity.
             compositeDisposable.add(it.getMinVersion()
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ minVersion ->
@@ -53,8 +54,21 @@
                         }
                     }) { e ->
                         Timber.e(e, "Failed to get min version")
-                        decideActivityToOpen()
+                        continueAfterFailedVersionCheck()
                     })
+        }
+    }
+
+    /**
+     * A fetch that fails while offline holds launch until a connection appears, the same as
+     * starting without one. Any other failure, such as a server error, must not lock the user out,
+     * so launch proceeds.
+     */
+    private fun continueAfterFailedVersionCheck() {
+        if (this.hasConnectivity()) {
+            this.decideActivityToOpen()
+        } else {
+            this.waitForConnectivity()
         }
     }
 
@@ -148,16 +162,23 @@
         } else if (this.hasConnectivity()) {
             this.checkMinVersion()
         } else {
-            // Repeated calls through retryConnectivity reuse the existing receiver rather than
-            // register another one.
-            if (this.networkChangeReceiver == null) {
-                this.networkChangeReceiver = NetworkChangeReceiver()
-                this.application.registerReceiver(this.networkChangeReceiver,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            }
-
-            getView()?.showNoConnectivityError()
-        }
+            this.waitForConnectivity()
+        }
+    }
+
+    /**
+     * Shows the connectivity error and listens for a connection, which restarts the version check.
+     */
+    private fun waitForConnectivity() {
+        // Repeated calls, through retryConnectivity or another failed fetch, reuse the existing
+        // receiver rather than register another one.
+        if (this.networkChangeReceiver == null) {
+            this.networkChangeReceiver = NetworkChangeReceiver()
+            this.application.registerReceiver(this.networkChangeReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        getView()?.showNoConnectivityError()
     }
 
     /**
